Searching the student list is too literal, and its results go out of date. The typed text only works as a single phrase. A name with its words in another order, a name part together with a phone part, or a phone number typed with spaces or dashes finds nobody. When a new list arrives during a search, the result is not worked out again, so it can miss students who have just loaded. Search should accept text the way people type it, put the closest matches first and follow the current list. Ordinary one-word searches should behave as they do now.

The search starts in afterTextChanged, which the generated binding calls with the Editable. It turns the whole text into one TextQuery, runs query on it and posts the outcome on the search event. The loop in query then asks TextSearcher up to twice per student, first for the name and, only if that does not match, for the phone, each time with the complete text. The text is never split or normalised on the way, at least not in this class.

That explains the literal behaviour. Take two students in source order: the first is named "Test One" with phone "5550142", the second "One Test" with phone "5550199". Assuming TextSearcher does an ordinary containment check when no t9 matching is involved, typing "One Test" finds only the second student, because the first name does not hold that exact run of characters. Typing "One 0142" finds nobody, since neither field holds the name part and the phone part together. "555-0142" finds nobody either, because the stored phone has no dash.

The second problem is timing. sourceData is assigned in two places, the cache read and the server result, and each posts only the full list. The search event is posted only from afterTextChanged. If someone types "One" while sourceData is still null, an empty result goes out, and when the list arrives nothing works that search out again. The result stays wrong until the next keystroke. The same happens when a server list replaces a cached one in the middle of a search.

For the matching I keep the phrase check as the first and strongest test, and only fall back to words when it fails. Splitting every text into words and dropping the phrase would be shorter, but then a student whose name holds the exact text would rank no higher than one who merely has the same words scattered about. Keeping the phrase first also means a one-word search takes the same name-or-phone check as today and comes back in source order.

Below the phrase there are two weaker levels: every word is in the name, or every word is found but at least one of them only in the phone. A word found in neither field excludes the student, so adding a word to a multi-word search narrows the word matches rather than widening them. With the two students above, "One Test" gives the second student as a phrase match, followed by the first as a name-words match. "One 0142" gives only the first: "One" is in both names, but "0142" is only in the first phone.

I considered a finer ranking, such as putting names that start with the text first, or name hits above phone hits for a single word. I leave that out. The t9 flag suggests that digits can also match names by keypad letters, so a rule that always prefers name hits could push the obvious phone match down the list. It would also reorder one-word results, which should stay as they are.

Each word becomes its own TextQuery through the same one-argument constructor that the class already uses, rather than borrowing the t9 flag of the full text. In "One 0142" the two parts differ in kind, and whatever the constructor decides about t9 should be decided per part. I do not rely on what that decision is, only on passing each query's own t9 and text to TextSearcher together, as the present loop does.

Phone numbers with separators get a separate check. If the text starts with a digit and holds nothing but digits, whitespace and dashes, I strip the separators and look for the remaining digits in the phone, treating a hit as equal to a phrase match. So "555-0142" becomes "5550142" and finds the first student. The half-typed "555-" becomes "555", which keeps both students in the result instead of emptying it for one keystroke. Text such as "One-Test" does not qualify and is handled as a phrase.

This normalises only the typed side. If a stored phone itself contains dashes, "5550142" still does not match it, just as today, though typing the number exactly as stored still does through the phrase check. A leading plus sign does not qualify either, because a country code in the typed text would probably not be present in the stored number anyway. I would rather keep that rule narrow than guess at number formats.

Whitespace at either end is trimmed when the text is taken in. Today the text goes into the query untrimmed, so pausing after "One " asks for the name with a trailing space, which "Test One" does not contain. After trimming, that pause gives the same result as "One". Blank text still produces null on the search event, so whatever the activity does to leave the search keeps its signal.

For the stale results, the class has to remember the current search text, so the trimmed text is kept in a field that starts empty. Both places that assign sourceData go through one shared step: store the list, post it as the full list, then run the search again if the text is not blank. With a blank text no extra search event is sent, so loading without a search sends exactly the events it sends now. The alternative of asking the activity to call afterTextChanged again would spread the rule over two classes for no gain.

The order of the two events matters. The full list goes out first and the search result second, so an activity that handles them in turn ends on the search result. Both use postValue, which queues delivery on the main thread in the order posted. In the server case the cache refresh still starts before the full list is posted. If the server list is empty, a search in progress also receives an empty result after the full-list event, the same kind of value as typing against an empty list gives.

One thing remains to be checked on the activity side: whether handling a search list clears the chosen student or disables the submit button. A repeated search now makes that happen on list arrival as well. The full-list event already replaces what is shown at that moment, so a reset there is probably nothing new, but it deserves a look on a device.

Tests should pin the two-student example with its exact order: "One Test" gives the second student then the first, "One 0142" gives the first alone, "One nothing" gives an empty list, and "555-0142" gives the first. They should confirm that "One" and "One " give the same list in source order, and that blank text posts null. For timing, a test should type before the list arrives and expect a second, filled search result after the full list, then repeat with no text and expect no search event at all.

@@ -2,8 +2,10 @@
  * Loads the student list for the selection screen and turns UI actions into one-shot events for
  * the activity. Data comes first from the local cache, then from the server. A server result
  * becomes sourceData, replaces the cache through a delete followed by a save, and is posted as the
- * full list. Search text is matched against sourceData on name or phone and posted as the search
- * list. submitEnable, contentVisible and emptyVisible are set by the activity.
+ * full list. Search text is matched against sourceData on name or phone, as one phrase or word by
+ * word, and posted as the search list with the closest matches first. A search in progress is
+ * repeated whenever sourceData is replaced. submitEnable, contentVisible and emptyVisible are set
+ * by the activity.
  */
 package com.daldalio.ctjl.teacher.ui.student.select;
 
@@ -34,6 +36,15 @@
 public class StudentSingleSelectViewModel
         extends BaseViewModel<AppRepository>
 {
+    /**
+     * How closely a student matches the search text, closest first. NAME_WORDS means that every
+     * word is in the name, MIXED_WORDS that at least one word is only in the phone.
+     */
+    private static final int MATCH_PHRASE = 0;
+    private static final int MATCH_NAME_WORDS = 1;
+    private static final int MATCH_MIXED_WORDS = 2;
+    private static final int MATCH_NONE = 3;
+
     private SingleLiveEvent<List<StudentContact>> showFullDataEvent;
     private SingleLiveEvent<List<StudentContact>> showSearchDataEvent;
     private SingleLiveEvent<Void> finishWithResultEvent;
@@ -53,6 +64,11 @@
      */
     private List<StudentContact> sourceData = null;
 
+    /**
+     * The trimmed text of the current search, empty while there is none.
+     */
+    private String searchText = "";
+
     public BindingCommand onSubmitClicked = new BindingCommand<>(() ->
     {
         // Only raises the event; the activity checks for a selection before acting on it.
@@ -94,10 +110,18 @@
 
     public void afterTextChanged(Editable s)
     {
-        String str = s.toString();
-        // postValue delivers the result on the main thread. The value is null when the text is
-        // blank.
-        getShowSearchDataEvent().postValue(query(new TextQuery(str)));
+        // Spaces at either end take no part in the match.
+        searchText = s.toString().trim();
+        postSearchData();
+    }
+
+    /**
+     * Posts the students that match searchText, or null when it is blank. postValue delivers the
+     * result on the main thread.
+     */
+    private void postSearchData()
+    {
+        getShowSearchDataEvent().postValue(query(searchText));
     }
 
     public void getLocalData(){
@@ -112,8 +136,7 @@
                         // An empty or null cache leaves sourceData and the screen unchanged. In
                         // either case a remote fetch follows with showLoadingLayout false.
                         if(studentContact != null && !studentContact.isEmpty()){
-                            sourceData = studentContact;
-                            getShowFullDataEvent().postValue(studentContact);
+                            replaceSourceData(studentContact);
                         }
                         getRemoteData(false);
                     }
@@ -128,9 +151,13 @@
                 });
     }
 
-    private List<StudentContact> query(TextQuery query)
-    {
-        if (query == null || StringUtil.isTrimEmpty(query.text))
+    /**
+     * Searches sourceData for the trimmed text. Phrase matches come first, then students with
+     * every word in the name, then those that need the phone for some of the words.
+     */
+    private List<StudentContact> query(String text)
+    {
+        if (StringUtil.isTrimEmpty(text))
         {
             // A blank query yields null rather than an empty list.
             return null;
@@ -142,19 +169,104 @@
             return result;
         }
 
-        // Keeps source order. A student matches when TextSearcher finds the text in the name or in
-        // the phone, with query.t9 passed through. For example, three students of whom only one
-        // has a matching name or phone give a one-element list.
+        TextQuery phrase = new TextQuery(text);
+        TextQuery number = toNumberQuery(text);
+        List<TextQuery> words = toWordQueries(text);
+
+        // Phrase matches go straight into result; the weaker groups are appended after the loop.
+        // Source order is kept within each group.
+        List<StudentContact> nameMatches = new ArrayList<>();
+        List<StudentContact> mixedMatches = new ArrayList<>();
         for (StudentContact student : sourceData)
         {
-            if (TextSearcher.contains(query.t9, student.getName(), query.text) ||
-                    TextSearcher.contains(query.t9, student.getPhone(), query.text))
+            switch (matchStudent(student, phrase, number, words))
             {
-                result.add(student);
+                case MATCH_PHRASE:
+                    result.add(student);
+                    break;
+                case MATCH_NAME_WORDS:
+                    nameMatches.add(student);
+                    break;
+                case MATCH_MIXED_WORDS:
+                    mixedMatches.add(student);
+                    break;
+                default:
+                    break;
             }
         }
+        result.addAll(nameMatches);
+        result.addAll(mixedMatches);
 
         return result;
+    }
+
+    /**
+     * Ranks one student with the MATCH constants. number may be null, and words is empty when the
+     * text is a single word, which the phrase already covers.
+     */
+    private int matchStudent(StudentContact student, TextQuery phrase, TextQuery number,
+                             List<TextQuery> words)
+    {
+        if (isInName(student, phrase) || isInPhone(student, phrase) ||
+                (number != null && isInPhone(student, number)))
+        {
+            return MATCH_PHRASE;
+        }
+        if (words.isEmpty())
+        {
+            return MATCH_NONE;
+        }
+
+        int match = MATCH_NAME_WORDS;
+        for (TextQuery word : words)
+        {
+            if (!isInName(student, word))
+            {
+                if (!isInPhone(student, word))
+                {
+                    return MATCH_NONE;
+                }
+                match = MATCH_MIXED_WORDS;
+            }
+        }
+        return match;
+    }
+
+    private boolean isInName(StudentContact student, TextQuery query)
+    {
+        return TextSearcher.contains(query.t9, student.getName(), query.text);
+    }
+
+    private boolean isInPhone(StudentContact student, TextQuery query)
+    {
+        return TextSearcher.contains(query.t9, student.getPhone(), query.text);
+    }
+
+    /**
+     * Drops the spaces and dashes from a typed phone number. Returns null when the text holds
+     * anything else besides digits.
+     */
+    private TextQuery toNumberQuery(String text)
+    {
+        if (!text.matches("[0-9][0-9\\s\\-]*"))
+        {
+            return null;
+        }
+        return new TextQuery(text.replaceAll("[\\s\\-]+", ""));
+    }
+
+    private List<TextQuery> toWordQueries(String text)
+    {
+        List<TextQuery> words = new ArrayList<>();
+        String[] parts = text.split("\\s+");
+        if (parts.length > 1)
+        {
+            for (String part : parts)
+            {
+                words.add(new TextQuery(part));
+            }
+        }
+        return words;
     }
 
     public void getRemoteData(boolean showLoadingLayout)
@@ -171,10 +283,10 @@
                     {
                         super.onNext(data);
                         // The server list replaces sourceData and the cache, and is posted even
-                        // when null or empty; transformFullData then shows the empty view.
-                        sourceData = data;
+                        // when null or empty; transformFullData then shows the empty view. A
+                        // search in progress is repeated on the new list.
                         refreshLocalData(data);
-                        getShowFullDataEvent().postValue(data);
+                        replaceSourceData(data);
                     }
 
                     @Override
@@ -186,6 +298,20 @@
                         postShowNetWorkErrViewEvent(true);
                     }
                 });
+    }
+
+    /**
+     * Makes studentContacts the list that is shown and searched. The search result is posted after
+     * the full list, so that a search in progress has the last word on the screen.
+     */
+    private void replaceSourceData(List<StudentContact> studentContacts)
+    {
+        sourceData = studentContacts;
+        getShowFullDataEvent().postValue(studentContacts);
+        if (!StringUtil.isTrimEmpty(searchText))
+        {
+            postSearchData();
+        }
     }
 
     private void refreshLocalData(final List<StudentContact> studentContacts) {
